Record mode is only exercised by tapping the discharged tab's list, so a pick from the first tab is never checked to come back as the tapped patient. Neither test checks that the returned hospital is the one the screen was opened with. Both gaps should be covered.

Today `searchesEachTabAndReturnsPickedPatient` searches all three tabs but taps only the third one, the list still holding the "z0090" result. It then checks result code 200, the patient name "冯雪" and the department code "0102" in the returned hospital's focus info. Nothing checks which hospital is returned. A screen that handed back some other hospital with the right focus department would still pass. The first tab is only checked for its row text, "王强 3 心内科", and for the no_patient toast after a keyword with no match. A pick from it is never turned into a result, so a fault in how that tab maps a row to its patient would go unnoticed.

I keep the existing test and add a check that the returned hospital's org code is "ORG001". That is the code `setUp` fetched and `open` passed in through "hospitalInfo". This pins the hospital identity where the focus is already being checked. I also add a separate test rather than stretching the first one. That test opens the screen in record mode, searches "王" in the first tab, waits for the one row and taps it. The first test's flow taps the third tab after several searches, and adding a second tap there would be muddled because the screen has already finished.

The new test expects result code 200 and a "selectPatient" extra whose name is "王强". A comment in the existing test says the row text starts with the name, so that is the patient the row stands for. The "hospital" extra should carry org code "ORG001". I do not assert a department code for this patient, because only the department name "心内科" is known, not its code. I also make no claim about the hospital cache in record mode.

Take the keyword "王" on the first tab in record mode. Under the current tests, the pick result is never inspected. With the new test, tapping row 0 must give result code 200, patient "王强" and hospital "ORG001". For the "z0090" pick, the existing checks stay as they are, and the returned hospital must additionally have org code "ORG001".

@@ -108,6 +108,8 @@
         // The returned hospital carries the picked patient's department, "0102", in its focus
         // info.
         assertEquals("0102", returned.getFocusInfo().getDepartmentCode());
+        // The returned hospital is the one the screen was opened with.
+        assertEquals("ORG001", returned.getOrgCode());
     }
 
     @Test
@@ -121,4 +123,18 @@
         assertEquals("ORG001", stored.getOrgCode());
         assertEquals("赵敏", stored.getFocusPatient().getPatientName());
     }
+
+    @Test
+    public void pickFromFirstTabReturnsThatPatientAndHospital() {
+        SearchPatientActivity activity = open(true);
+        Fragment inHospital = activity.getSupportFragmentManager().getFragments().get(0);
+        shadowOf(search(inHospital, "王", 1)).performItemClick(0);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The row reads "王强  3  心内科", so the picked patient is the one named first in it.
+        PatientBean picked = (PatientBean) result.getSerializableExtra("selectPatient");
+        assertEquals("王强", picked.getPatientName());
+        NewHospitalBean returned = (NewHospitalBean) result.getSerializableExtra("hospital");
+        assertEquals("ORG001", returned.getOrgCode());
+    }
 }
